A service binding that Android reports as dead is never recovered. The binder only reacts to connect and disconnect, so after the service's package is updated or force-stopped the binding can sit at "not connected" forever. It still counts as bound, new callers join it, and none of them ever connects. A service that returns no binder is just as bad: nobody is told, and callers wait for the full timeout before hearing anything. Dead bindings should be re-established while someone still uses them, within a limit. Null bindings should reach the listeners at once.

The binder implements `ServiceConnection` but overrides only `onServiceConnected` and `onServiceDisconnected`. Android has two more callbacks on that interface: `onBindingDied` and `onNullBinding`. Both have empty default bodies, so today they do nothing. Each of them describes a situation the current state machine handles badly.

Take a dead binding first. When the process hosting the service goes away for good, for instance because its package was replaced, Android usually delivers `onServiceDisconnected` and then `onBindingDied`. The first callback clears `binder`, fans the disconnect out and sets `connectionState` to 2. The second is ignored. After a dead binding the system never calls `onServiceConnected` again on that binding. Yet `isBound` stays true, and the owning supervisor returns `serviceBinder.isBound` to every new caller that joins this key. Those callers are told the bind worked and then wait with no end in sight. The binding is only released when the last connection leaves, through the supervisor callback that checks `isBound` and unbinds.

A null binding fails differently. Android calls `onNullBinding` when the service's `onBind` returns null, and then `onServiceConnected` never comes. Today the delayed message 1 posted by `bind` is still pending. Nothing cancels it, so after `host.maxWaitMs` it fires. The supervisor callback sees `connectionState == 3` and calls `onServiceDisconnected(componentName)`. At that point `componentName` is still null, because neither callback ever set it. So listeners learn about the problem late, as a generic disconnect, and with a null component.

For dead bindings I want transparent recovery. Under the host's `connections` lock, the override cancels any pending message 1 for `request` and clears `binder`. It keeps the reported `componentName`, as the disconnect path does, tells every listener `onServiceDisconnected`, and sets state 2. It then releases the dead registration. If connections remain, it calls `bind` again with the tag used the last time. `bind` already does everything a fresh attempt needs. It sets state 3, builds the intent, including dynamic lookup, binds through the tracker, and posts a new timeout or falls back to state 2 and unbinds. Listeners then get a normal `onServiceConnected` when the new binding comes up.

Only when no new binding results does the binder forward `onBindingDied` to the listeners. That happens when no connections are left, when the rebind itself fails, or when the retry budget is spent. Forwarding it every time would be wrong. That callback tells a client that it must unbind and bind anew itself, which would fight the rebind already under way.

To rebind, the binder needs the string that was passed to `bind`. So `bind` stores it in a private field right after setting state 3. A second private field counts rebinds since the last successful connect, and `onServiceConnected` resets it to 0 just before setting state 1. A private constant of 3 caps the run, so a service that dies again and again without ever connecting does not get rebound forever. Each rebind is triggered by a system callback, not a loop, but a cap still costs nothing. I considered rebinding from the supervisor instead, since it owns the map and the handler. The supervisor does not get these callbacks, though; the binder is the registered `ServiceConnection`, so the binder is the natural place.

`isBound` needs care. Before releasing, I set it to false. `bind` then writes the result of `doBind` back into it. If no rebind happens it stays false, which matches reality: nothing is registered with the tracker any more. The supervisor callback only unbinds when `isBound` is true, so it will not try to release the same registration twice. If `isBound` is already false when the callback arrives, the owner has already let go. That case should not normally happen, since an unbound connection gets no callbacks. The method then stops after the disconnect fan-out and does not resurrect the binding.

The unbind-with-ignored-`IllegalArgumentException` block in the failed-bind branch of `bind` is now needed a second time. I move it into a private helper, call it from both places, and shorten the comment in `bind` to match. The behaviour of a failed bind does not change: state 2, `isBound` false, unbind attempted, exception swallowed. On the rebind path the helper may run twice in a row, once for the dead binding and once inside a failed `bind`. The second call just hits the swallowed exception.

For null bindings, the override takes the lock, removes message 1 for `request`, clears `binder`, records `componentName`, and forwards `onNullBinding` to each listener. It then sets state 2. It does not unbind. Android keeps such a binding registered, and the owner still releases it through the existing path when the last connection leaves, because `isBound` stays true. Being bound but not connected is exactly what state 2 already means here.

All three new fan-outs walk a copy of `connections.values()` rather than the live map, which is why `java.util.ArrayList` becomes an import. The reason is that a listener told `onBindingDied` is likely to unregister right away, and that probably removes it from this map on the same thread while the lock is held reentrantly. Iterating the live `HashMap` would then throw `ConcurrentModificationException`. I leave the two existing fan-outs as they are. They forward ordinary events, and changing them is not part of this work.

Here is a concrete case. One connection is registered, bound with tag `s`, connected, and then the service package is updated. Today the disconnect sets state 2 and that is the end: `isBound` stays true and nothing connects again. With the new lines the listener gets `onServiceDisconnected`. `onBindingDied` then releases the old binding and calls `bind(s)` with the rebind count going to 1, so the state is 3 and a new timeout is pending. When the service restarts, `onServiceConnected` delivers the new binder, resets the count to 0 and sets state 1. Suppose instead the binding dies four times in a row without connecting. The first three deaths rebind, and the fourth sees a count of 3. That is not below the limit, so the listener gets `onServiceDisconnected` and then `onBindingDied`, and `isBound` is false.

For a service whose `onBind` returns null, today listeners hear `onServiceDisconnected(null)` after `host.maxWaitMs`. With the change they hear `onNullBinding` with the real component at once, the state is 2 and no timeout is left pending.

Two caller-visible differences follow, both intended. Listeners can now receive `onBindingDied` and `onNullBinding`. And after an unrecovered dead binding, `isBound` reads false, so a later caller joining the same key gets false back from the supervisor instead of a misleading true. `onBindingDied` needs API 26 and `onNullBinding` API 28. That is only a compile-time concern, since the system invokes them only on devices that have them, and the compile SDK still has to be checked to be at least 28.

A test with a fake tracker should check several things. A dead binding with one listener causes a second `doBind` with the same tag, leaves state 3, and sends that listener exactly one `onServiceDisconnected`. A dead binding with no listeners left rebinds nothing. The fourth consecutive death forwards `onBindingDied` and leaves `isBound` false. A successful connect resets the budget. A null binding cancels message 1 for the request, forwards `onNullBinding`, and keeps `isBound` true.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	public ComponentName componentName;
 	public IBinder binder;
 	public final ServiceSupervisor host;
+	// Tag passed to the last bind, reused when a dead binding is re-established.
+	private String bindTag;
+	// Rebinds made after dead bindings since the last successful connect.
+	private int rebindCount;
+	// A binding that dies this many times in a row without connecting is given up.
+	private static final int MAX_REBINDS = 3;
 	
 	public ServiceBinder(final ServiceSupervisor serviceSupervisor, final ConnectionManager.ConnectionKey request) {
 		this.host = serviceSupervisor;
@@ -46,6 +53,8 @@
 		// State 3 marks a bind in progress. It stays 3 after a successful bind until a callback
 		// changes it, and drops back to 2 if binding fails.
 		this.connectionState = 3;
+		// Kept so a binding that dies later can be re-established the same way.
+		this.bindTag = s;
 		final ConnectionTracker tracker = this.host.tracker;
 		final Context appContext = this.host.appContext;
 		// 构造Intent
@@ -102,14 +111,8 @@
 		}
 		else {
 			this.connectionState = 2;
-			try {
-				// After a failed bind this releases any registration, and the
-				// IllegalArgumentException Android throws for an unregistered connection is
-				// ignored.
-				this.host.tracker.unbindService(this.host.appContext, this);
-			}
-			catch (IllegalArgumentException ex2) {
-			}
+			// After a failed bind this releases any registration.
+			this.releaseBinding();
 		}
 	}
 
@@ -129,6 +132,8 @@
 			while (iterator.hasNext()) {
 				iterator.next().onServiceConnected(componentName, binder);
 			}
+			// A successful connect ends any run of rebinds after dead bindings.
+			this.rebindCount = 0;
 			this.connectionState = 1;
 		}
 	}
@@ -148,4 +153,67 @@
 			this.connectionState = 2;
 		}
 	}
+
+	// Android reports a dead binding when the process hosting the service is gone for good, for
+	// example after its package was updated or force-stopped. The old binding never connects again.
+	// The listeners hear a disconnect, the dead binding is released and, while any connection is
+	// still registered, a fresh bind is made with the tag of the last bind. Only when no new
+	// binding comes up are the listeners told that the binding died.
+	@Override
+	public final void onBindingDied(final ComponentName componentName) {
+		synchronized (this.host.connections) {
+			this.host.handler.removeMessages(1, this.request);
+			this.binder = null;
+			this.componentName = componentName;
+			// Listeners may unregister from inside a callback, so they are walked over a copy.
+			final Iterator<ServiceConnection> iterator = new ArrayList<ServiceConnection>(this.connections.values()).iterator();
+			while (iterator.hasNext()) {
+				iterator.next().onServiceDisconnected(componentName);
+			}
+			this.connectionState = 2;
+			if (!this.isBound) {
+				return;
+			}
+			this.isBound = false;
+			this.releaseBinding();
+			if (!this.connections.isEmpty() && this.bindTag != null && this.rebindCount < MAX_REBINDS) {
+				this.rebindCount++;
+				// bind moves the state back to 3 and posts a new timeout, or leaves it at 2.
+				this.bind(this.bindTag);
+			}
+			if (!this.isBound) {
+				final Iterator<ServiceConnection> dead = new ArrayList<ServiceConnection>(this.connections.values()).iterator();
+				while (dead.hasNext()) {
+					dead.next().onBindingDied(componentName);
+				}
+			}
+		}
+	}
+
+	// Android reports a null binding when the service returns no binder from onBind. No connect
+	// callback follows, so the timeout is cancelled and the listeners hear about it directly. The
+	// binding itself stays registered until the owner unbinds it.
+	@Override
+	public final void onNullBinding(final ComponentName componentName) {
+		synchronized (this.host.connections) {
+			this.host.handler.removeMessages(1, this.request);
+			this.binder = null;
+			this.componentName = componentName;
+			final Iterator<ServiceConnection> iterator = new ArrayList<ServiceConnection>(this.connections.values()).iterator();
+			while (iterator.hasNext()) {
+				iterator.next().onNullBinding(componentName);
+			}
+			this.connectionState = 2;
+		}
+	}
+
+	// Drops the registration with the tracker. The IllegalArgumentException Android throws for
+	// an unregistered connection is ignored.
+	private void releaseBinding() {
+		try {
+			this.host.tracker.unbindService(this.host.appContext, this);
+		}
+		catch (IllegalArgumentException ex) {
+		}
+	}
 }
